The habits' weekly progress can only be asked for one week at a time, and every request runs its own activity query. Anything that shows a stretch of weeks, such as a history, has to make one request per week and pays for one activity query each time.

Please make it possible to ask for the switched-on habits of several consecutive weeks at once, counting forward from the week of a given timestamp. The result should keep the weeks apart, oldest first, with each week the same as a single-week request gives, and should need only one activity query. Existing single-week requests must behave as they do now.

Today every public request ends in weeksOf, which takes a list of habits and one timestamp. It computes the start of that week, calls findAllFromTill once for the range up to endOfWeek, groups the activities by day and builds seven HabitDay values per habit. For one week this is economical, because all habits share one query. It has no notion of more than one week, however, so a caller who wants ten weeks has to call getHabitWeeks ten times and causes up to ten activity queries over ranges that simply follow one another. HabitsOverviewPresenter, on the history screen, calls getHabitWeeks(day), and it probably does so once per week that it displays.

The grouping already allows more. The key for a day is the string from dayKey, which according to the file's header is the same string as HabitActivity.day. The shift by index depends only on the start of the week, so nothing in the per-day work cares whether the map holds seven days or seventy. Only the query range and the outer loop tie the code to a single week. I therefore move the body of weeksOf into a private function that takes a list of timestamp and habits pairs, one pair per week. weeksOf becomes the case of a list with one pair and takes the single result out of it. The sums are then written in one place and cannot drift apart between the two kinds of request.

The simplest alternative is a public function that loops over getHabitWeeks. It would give the right values, but it would keep one activity query per week, which is the cost I want to remove. Another option is to return one flat list of HabitWeek. I prefer a list per week, because a flat list loses the boundary between weeks as soon as the number of switched-on habits differs from week to week.

I still fetch the habits separately for each week. getHabits takes a timestamp, so its answer probably depends on the week, and reusing the first week's habits could show a habit as switched on in a week where it was off. For each week I pass the given timestamp shifted by a multiple of seven days, not the start of the week. This way getHabits receives the same argument as in a getHabitWeeks call for that shifted timestamp, and equality with the single-week result does not rest on an assumption about how getHabits treats days within a week.

Take Wednesday 1 May 2024 and three weeks, with a steps habit switched on throughout. Under the present code a caller passes 1, 8 and 15 May to getHabitWeeks, and findAllFromTill runs three times. With the new function one call produces those three timestamps, and findAllFromTill runs once, from the start of the week of 1 May till the end of the week of 15 May. If 8 May has 3000 steps done and 2000 planned, both ways give a HabitDay with 3000 and 5000 for that date, and in the new result it sits in the second inner list.

The empty cases need care. When no week has a switched-on habit, the query is skipped as it is now, and the result holds one empty list per week, so positions still match weeks. When only some weeks have no habits, those weeks give empty lists while the others are filled. A week count of zero or less gives an empty list of pairs. The check with all is true for an empty list, so the function returns before it reaches first or last, which would throw.

For existing callers nothing changes. With one pair, the first and last timestamps are the same, so the query runs from startOfWeek till endOfWeek of that timestamp, exactly as before, and an empty habit list still gives an empty result without a query. The literal 7 now has two uses, so I give it a private constant in the companion object. The header comment speaks of the week of one timestamp, so it has to mention several weeks as well.

A test should use a fake repository that counts its queries. It should compare a three-week result with three separate getHabitWeeks calls and assert that only one query ran. It should also cover a habit that is switched off in the middle week, a count of zero, and a request in which no week has a switched-on habit. One thing remains to be checked outside this code: findAllFromTill should have no built-in limit that suits only a seven-day range.

@@ -1,6 +1,7 @@
 /*
- * Builds one HabitWeek per habit for the week of a timestamp. Habits come from the habit
- * interactor. The whole week's activities come from the activity repository in a single query,
+ * Builds one HabitWeek per habit for the week of a timestamp, or for each of several consecutive
+ * weeks. Habits come from the habit interactor, separately for each week. The activities of all
+ * the weeks asked for come from the activity repository in a single query,
  * grouped by their day string. Each of the seven days then gets two sums from progressOf, one over
  * done activities only and one over all of them, plus the habit's daily amount as the goal. dayKey
  * has to produce exactly the string stored in HabitActivity.day, because that string is the key
@@ -42,30 +43,53 @@
         weeksOf(habitInteractor.getHabits(timestamp).filter { it.enabled }, timestamp)
 
     /**
+     * The switched-on habits of [weekCount] consecutive weeks, starting with the week of [timestamp].
+     * Gives one list per week, oldest first, each the same as getHabitWeeks gives for that week. A week
+     * without switched-on habits is an empty list, and a [weekCount] of zero or less gives no weeks.
+     */
+    suspend fun getHabitWeeksFrom(timestamp: Timestamp, weekCount: Int): List<List<HabitWeek>> {
+        val habitsByWeek = (0 until weekCount).map { week ->
+            val day = timestamp.plusDays(week * DAYS_PER_WEEK)
+            day to habitInteractor.getHabits(day).filter { it.enabled }
+        }
+        return consecutiveWeeksOf(habitsByWeek)
+    }
+
+    /**
      * Same result as getHabitWeeks: only switched-on habits.
      */
     suspend fun getHabitsForWeek(timestamp: Timestamp): List<HabitWeek> = getHabitWeeks(timestamp)
 
-    private suspend fun weeksOf(habits: List<Habit>, timestamp: Timestamp): List<HabitWeek> {
-        // No habits gives no weeks, and the activity query is skipped.
-        if (habits.isEmpty()) return emptyList()
-        val start = timestamp.startOfWeek()
+    private suspend fun weeksOf(habits: List<Habit>, timestamp: Timestamp): List<HabitWeek> =
+        consecutiveWeeksOf(listOf(timestamp to habits)).single()
+
+    /** One list per pair of a week's timestamp and its habits. The pairs are in order, oldest week first. */
+    private suspend fun consecutiveWeeksOf(habitsByWeek: List<Pair<Timestamp, List<Habit>>>): List<List<HabitWeek>> {
+        // No habits in any week gives only empty lists, and the activity query is skipped.
+        if (habitsByWeek.all { (_, habits) -> habits.isEmpty() }) return habitsByWeek.map { emptyList<HabitWeek>() }
+        val from = habitsByWeek.first().first.startOfWeek()
+        val till = habitsByWeek.last().first.endOfWeek()
         // A day with no activities has no key in this map, and the orEmpty below turns it into an
         // empty list.
-        val activitiesByDay = habitActivityRepository.findAllFromTill(start, timestamp.endOfWeek()).groupBy { it.day }
-        return habits.map { habit ->
-            val days = (0 until 7).map { index ->
-                val date = start.plusDays(index)
-                val activities = activitiesByDay[dayKey(date)].orEmpty()
-                // The done-only sum becomes doneAmount and the sum over done plus planned becomes
-                // plannedAmount. For example, 3000 steps done and 2000 planned give 3000 and 5000.
-                HabitDay(date, progressOf(habit, activities.filter { it.activity.isDone }), progressOf(habit, activities), habit.amount)
+        val activitiesByDay = habitActivityRepository.findAllFromTill(from, till).groupBy { it.day }
+        return habitsByWeek.map { (timestamp, habits) ->
+            val start = timestamp.startOfWeek()
+            habits.map { habit ->
+                val days = (0 until DAYS_PER_WEEK).map { index ->
+                    val date = start.plusDays(index)
+                    val activities = activitiesByDay[dayKey(date)].orEmpty()
+                    // The done-only sum becomes doneAmount and the sum over done plus planned becomes
+                    // plannedAmount. For example, 3000 steps done and 2000 planned give 3000 and 5000.
+                    HabitDay(date, progressOf(habit, activities.filter { it.activity.isDone }), progressOf(habit, activities), habit.amount)
+                }
+                HabitWeek(habit, days)
             }
-            HabitWeek(habit, days)
         }
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         /** What a day's activities add up to for a habit. */
         fun progressOf(habit: Habit, activities: List<HabitActivity>): Float = when (habit.type) {
             // Steps count every activity whatever its type, with missing steps taken as 0. Cardio
